When the ball strikes the hidden block, it always turns into one of the nine pickups (types 1 to 9), each equally likely. The game has no way to keep certain pickups out. For example, a mode or level cannot leave out the multiball pickups or the coins.

The item should accept a set of allowed pickup types and choose only among those, still with equal chance. A set with no valid type should be refused. The default must stay all nine types, and with that default the item must behave and draw random numbers exactly as it does now. The set should survive a reset, the same way the level delay does.

Today bounceOff decides the pickup with three lines. It sets this.type to nextRandom(9), adds one, and hands the result to setType. The comment above them makes the range explicit: 0 to 8 shifted up to 1 to 9, never 0. No state on the item shapes that choice, so every struck block can become any of the nine pickups. The only thing that varies by level is the wait, through setDelay. A caller that wants to leave out, say, types 1 and 2 has only one option today: let the item pick and then overwrite the type afterwards. That would skip the frame count and size that setType sets up for the new type, or force a second setType call from outside.

I want the set of allowed types to live on the item. I'll store it as a bit mask, with bit n standing for type n. That fits the small, fixed range 1 to 9. It keeps the stored state to a single int, and a caller can combine several types with ordinary or. A public constant for the full mask (bits 1 through 9, 0x3FE) gives callers a name for "everything" and doubles as the default value of the field. The field is written only by its setter. Like delay, it is left alone by reset, so a level can set it once and the appear, strike, leave, reset cycle keeps honouring it.

The setter clears any bits outside types 1 to 9 before storing the mask. Type 0 is the hidden block, not a pickup, and higher bits mean nothing. If nothing is left after that masking, the setter throws IllegalArgumentException. I considered quietly falling back to all types. But a mask that allows nothing is a caller mistake, and nextRandom already signals its own bad argument the same way. Refusing it up front also guarantees the picker always has at least one candidate, so bounceOff itself can never throw. I'm adding a getter as well, so a caller can read the current set back or copy it to another instance.

The choice itself moves into a private helper. It counts the allowed types, draws nextRandom(count), and walks types 1 to 9 to return the allowed one at that index. The important property is the full mask. Count is then 9, so the helper calls nextRandom(9) exactly once, just as the present code does. The draw comes from the same shared random source, and the helper returns the drawn value plus one. Under the default, the sequence of types produced is identical to today's, and no extra random values are consumed. Anything else that pulls from Game's random source therefore stays in step.

I'm deliberately not picking a type at random and retrying until an allowed one comes up. Rejection sampling would give the same distribution, but it would use an unpredictable number of draws whenever the mask is narrowed. A two-pass count-and-walk over nine bits is cheap, and it is easy to read in the file's plain loop style.

Two examples with the same draw. Say nextRandom returns 4. Today the type is 4 + 1 = 5, one of the sizeItem pickups. With the default mask the helper also draws nextRandom(9) and lands on index 4 among types 1 to 9, which is type 5 again. Now take a mask allowing only types 3, 4 and 6 (bits 3, 4, 6, mask 0x58). The helper draws nextRandom(3). A raw value giving 2 selects the third allowed type, 6, the first column of the item sheet. A value of 0 gives 3, the gold coin. Types 1, 2, 5, 7, 8 and 9 can no longer appear.

The result still goes through setType, so frame count, width and height follow whatever type was chosen, exactly as before. bounceSpeed, the return value and the ball-deflection logic are untouched. The level 5 pass-through also sits outside the region that changes. The comment above the choice currently says nextRandom(9) yields 0 to 8. That is only true of the default now, so I'll reword it to describe the allowed set. The class header promises "types 1 to 9", and the reset doc says only delay is kept; both get a short amendment.

There is one thing to check in the rest of the program. BlockField keeps its own probe ItemSprite and calls bounceOff on it after reset. That instance has its own mask, which stays at the default. If the type the probe rolls is ever copied onto the real power item, that caller probably has to copy the mask across with the getter and setter. Otherwise it would ignore the restriction. Existing behaviour there is unchanged, because the default is all types.

Tests should pin down a few things. First, with the default mask and a seeded random source, the sequence of types matches nextRandom(9) + 1. Second, a single-type mask such as only bit 7 always yields type 7 with the matching 14 by 14 frame. Third, reset leaves the mask alone. Fourth, a mask of 0, or one holding only bit 0 or bits above 9, throws. Fifth, stray bits alongside valid ones are ignored rather than rejected.

@@ -2,7 +2,8 @@
  * One playfield object that starts as a hidden block, appears on a timer, and turns into a random
  * moving pickup when the ball strikes one of its edges. setDelay or reset puts it in type 0.
  * update then counts up to delay, picks a random cell and reveals the block, while bounceOff
- * converts a visible block into types 1 to 9 moving 4 pixels per update. setType fixes the frame
+ * converts a visible block into one of its allowed types, 1 to 9 unless setAllowedTypes narrows
+ * them, moving 4 pixels per update. setType fixes the frame
  * count and size that update, draw, drawMirrored, hitsRect and bounceOff all read. When a pickup
  * leaves the band from y = 13 to y = 153, update calls reset and the cycle repeats.
  */
@@ -32,6 +33,15 @@
     * Pixels added to posY on each update; 0 until bounceOff sets it.
     */
    private int bounceSpeed;
+   /**
+    * Bit mask of every pickup type: bit n stands for type n, for types 1 to 9.
+    */
+   public static final int ALL_PICKUPS = 0x3FE;
+   /**
+    * Pickup types a struck block may turn into, one bit per type as in ALL_PICKUPS; only
+    * setAllowedTypes writes it, so reset keeps it.
+    */
+   private int allowedTypes = ALL_PICKUPS;
 
    /**
     * Higher levels wait fewer updates: levels 0 to 2 wait 214, 3 to 6 wait 171, 7 to 9 wait 142.
@@ -61,8 +71,26 @@
    }
 
    /**
-    * Returns to a hidden type 0 block with a 16 by 6 frame and no motion; delay is kept, so the
-    * wait restarts from timer 0.
+    * Limits which pickups a struck block can become, as a mask with bit n set for type n. Bits
+    * outside types 1 to 9 are ignored, and a mask that leaves no type throws, since bounceOff
+    * must always have one to pick.
+    */
+   public final void setAllowedTypes(int mask) {
+      mask &= ALL_PICKUPS;
+      if (mask == 0) {
+         throw new IllegalArgumentException("at least one pickup type must be allowed");
+      } else {
+         this.allowedTypes = mask;
+      }
+   }
+
+   public final int getAllowedTypes() {
+      return this.allowedTypes;
+   }
+
+   /**
+    * Returns to a hidden type 0 block with a 16 by 6 frame and no motion; delay and the allowed
+    * pickup types are kept, so the wait restarts from timer 0.
     */
    public final void reset() {
       this.frameCount = 6;
@@ -341,10 +369,9 @@
          }
 
          if (hitLeft | hitRight | hitTop | hitBottom) {
-            // nextRandom(9) yields 0 to 8, so the new type is 1 to 9 and never 0.
-            this.type = this.nextRandom(9);
-            ++this.type;
-            this.setType(this.type);
+            // The new type is one of the allowed types 1 to 9 and never 0; with every type
+            // allowed this is nextRandom(9) + 1.
+            this.setType(this.pickType());
             // Sends the item toward the cannon that last hit the ball: down when lastHitByLeft, up
             // otherwise.
             if (ballSprite.lastHitByLeft) {
@@ -358,6 +385,34 @@
       }
 
       return false;
+   }
+
+   /**
+    * Chooses one allowed type from 1 to 9 with equal chance. With every type allowed it draws
+    * nextRandom(9) and returns that value plus 1.
+    */
+   private int pickType() {
+      int count = 0;
+
+      for(int t = 1; t <= 9; ++t) {
+         if ((this.allowedTypes & 1 << t) != 0) {
+            ++count;
+         }
+      }
+
+      int skip = this.nextRandom(count);
+
+      for(int t = 1; t <= 9; ++t) {
+         if ((this.allowedTypes & 1 << t) != 0) {
+            if (skip == 0) {
+               return t;
+            }
+
+            --skip;
+         }
+      }
+
+      return 1;
    }
 
    /**
